The two halves of the DataVersionResponse adapter no longer line up in an obvious way. The reader picks fields by bare positions 0 to 4, and the writer spells the five field names out a second time. The version field's name is not written where its value is. A helper emits it on behalf of the success field. Adding, renaming or reordering a field means changing three separate places in step, and the version name is easy to lose. Reading and writing should both follow the one field list, and each field should write its own name. The serialised output must stay exactly as it is.

The adapter reads by asking the reader for the position of the next name within RESPONSE_FIELDS. It then switches on the literal numbers 0 to 4, and any other index builds the DataVersionResponse. Writing calls writer.c0 with the literals "code", "data", "message" and "success". After that it hands success to SpecialEffectsUtils.writeNamedFlag. According to the comments beside the call, that helper writes the flag and then the name "version". Only the version value is written afterwards, and a comment warns that a separate writer.c0 would repeat the name.

Nothing here is wrong at runtime today, but the layout is fragile. The field names appear twice, once in RESPONSE_FIELDS and once as writer literals. The switch relies on the reader knowing that "success" sits at position 3. The writer relies on a helper that writes one field's value and the next field's name, so the success and version fields are tied together. If a field is inserted between them, or version is renamed, the helper's string argument has to change as well. If it does not, the output silently carries the wrong name or the name twice. Keeping these three sources of truth in sync is the real need.

I want RESPONSE_FIELDS to be the single source. I will give each position a private compile-time constant, FIELD_CODE through FIELD_VERSION, valued 0 to 4 in list order. Because they are static final ints, the switch can keep using plain case labels. The reading path stays a switch, so the generated bytecode and the behaviour on any other index, including the default branch, stay exactly as they are.

On the writing side I will add a small private helper, writeName. It looks up the name at a given position in RESPONSE_FIELDS, casts it to String, and passes it to writer.c0. Every field then writes its own name through that helper and its own value through the adapter it already uses: ga.d_2.a for code and message, ga.d_2.e for data, ga.d_2.f for version. For success I call ga.d_2.c.c(writer, customScalarAdapters, it.success) directly. That follows the same value-writing pattern the other four fields already use, and it matches ga.d_2.c.a on the reading side. The name "version" is then written by writeName right before its value, so writeNamedFlag drops out of this class entirely. The comments that explained the double-duty call become false, so they go. The header comment also described the writer in terms of that helper and the reader in terms of literal indexes, so I rewrite those sentences too.

I considered keeping writeNamedFlag and passing RESPONSE_FIELDS.get(FIELD_VERSION) as its last argument. That would remove the duplicated literal but keep the cross-field coupling, which is the awkward part. I also considered a table of per-field adapters that a loop could walk. The static types of the ga.d_2 members are not something I want to commit to here, so explicit calls in a fixed order are the safer rewrite. RESPONSE_FIELDS itself keeps its name, type and contents, because other code may read it. INSTANCE and both public methods keep their signatures, so the callers that wrap INSTANCE through ga.d_2.c(...) are unaffected.

Take a response with code "OK", data null, message "done", success true and version 2.0. Today the writer emits code, "OK", data, null, message, "done", success, and then the helper writes true followed by the name version, and finally 2.0. After the change the sequence is code, "OK", data, null, message, "done", success, true, version, 2.0. That is the same tokens in the same order, assuming the helper does only what its comments say. For reading, an input whose next name is "success" yields index 3 both before and after. It now lands in the case labelled FIELD_SUCCESS and reads through ga.d_2.c as before.

One edge case is the cast in writeName. RESPONSE_FIELDS is built from a String array, so every element is a String and the cast cannot fail. Another edge case is that the constants must match list order. If someone later reorders the list without the constants, both reading and writing shift together. That is better than today, where only one of them would shift. A field appended to the list would still need its own case and its own pair of writer calls. The difference is that nothing would need to change in another field's code.

No other part of the class needs touching. The null checks on code, message and success in the default branch stay as they are. The comment explaining why data and version are passed through unchecked remains accurate.

A test should pin down the exact sequence of names and values written for a fully populated response. In particular it should assert that "version" appears exactly once and directly before the version value. It should also round-trip that response through the writer and back through the reader and expect equal fields, including a case where data and version are null. A third check can confirm that each constant indexes the expected name in RESPONSE_FIELDS.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes a DataVersionResponse with code, data, message, success and version. Reading
- * matches indexes 0 to 4 to those fields, with data read through ga.d_2.e and version through
- * ga.d_2.f, and builds the result on any other index. Writing emits the five names in the same
- * order, with SpecialEffectsUtils.writeNamedFlag covering both the success value and the version
- * name.
+ * matches the positions of those fields in RESPONSE_FIELDS, with data read through ga.d_2.e and
+ * version through ga.d_2.f, and builds the result on any other index. Writing takes each name from
+ * RESPONSE_FIELDS and emits it just before its own value, in the same order.
  */
 package app.graphql.adapter;
 
@@ -13,6 +12,18 @@
 public final class VersionedEnvelopeAdapter implements ga.a_2 {
     public static final VersionedEnvelopeAdapter INSTANCE = new VersionedEnvelopeAdapter();
     public static final List RESPONSE_FIELDS = cc.a_2.S2(new String[]{"code", "data", "message", "success", "version"});
+
+    // Positions in RESPONSE_FIELDS; reading and writing both go through these.
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_DATA = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_SUCCESS = 3;
+    private static final int FIELD_VERSION = 4;
+
+    // Emits the name stored at the given position of RESPONSE_FIELDS.
+    private static void writeName(ka.e_2 writer, int fieldIndex) {
+        writer.c0((String)RESPONSE_FIELDS.get(fieldIndex));
+    }
 
     @Override
     public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -27,19 +38,19 @@
         while(true) {
             int fieldIndex = reader.S(RESPONSE_FIELDS);
             switch(fieldIndex) {
-                case 0:
+                case FIELD_CODE:
                     code = (String)ga.d_2.a.a(reader, customScalarAdapters);
                     break;
-                case 1:
+                case FIELD_DATA:
                     data = (String)ga.d_2.e.a(reader, customScalarAdapters);
                     break;
-                case 2:
+                case FIELD_MESSAGE:
                     message = (String)ga.d_2.a.a(reader, customScalarAdapters);
                     break;
-                case 3:
+                case FIELD_SUCCESS:
                     success = (Boolean)ga.d_2.c.a(reader, customScalarAdapters);
                     break;
-                case 4:
+                case FIELD_VERSION:
                     version = (Double)ga.d_2.f.a(reader, customScalarAdapters);
                     break;
                 // Only code, message and success go through ji.x0_2.K0. data and version are
@@ -59,17 +70,15 @@
         ji.x0_2.Q0("writer", writer);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", it);
-        writer.c0("code");
+        writeName(writer, FIELD_CODE);
         ga.d_2.a.c(writer, customScalarAdapters, it.code);
-        writer.c0("data");
+        writeName(writer, FIELD_DATA);
         ga.d_2.e.c(writer, customScalarAdapters, it.data);
-        writer.c0("message");
+        writeName(writer, FIELD_MESSAGE);
         ga.d_2.a.c(writer, customScalarAdapters, it.message);
-        writer.c0("success");
-        // Writes the flag, then the name of the next field
-        SpecialEffectsUtils.writeNamedFlag(it.success, ga.d_2.c, writer, customScalarAdapters, "version");
-        // The name version was already emitted by the helper above, so only its value is written
-        // here; a separate writer.c0 would repeat the name.
+        writeName(writer, FIELD_SUCCESS);
+        ga.d_2.c.c(writer, customScalarAdapters, it.success);
+        writeName(writer, FIELD_VERSION);
         ga.d_2.f.c(writer, customScalarAdapters, it.version);
     }
 }
